The category chooser loses part of what the user picked. When a selection comes with a subcategory, the calling screen still receives only the top-level "category" and "category_id", so it cannot tell which subcategory was tapped and cannot show or store it. Please also return the subcategory, under "sub_category_id" and "sub_category", whenever the selection has one. When there is none, both should be absent, so a caller can tell the two cases apart. The existing two extras, the OK result and the closing of the screen must stay as they are.

The selection listener receives four strings: cid, categoryName, subCategoryId and subCategoryName. It creates an Intent, stores categoryName under "category" and cid under "category_id", sets RESULT_OK and finishes. The last two arguments are never read, and the comment above the Intent says so outright. The information reaches this screen and is thrown away at the final step, so this is the right place to fix it: nothing has to be fetched or looked up, only passed on.

The effect is easy to see with values. Suppose the listener is called with cid "12", name "Drinks", subcategory id "87" and subcategory name "Tea". Today the result holds "category" = "Drinks" and "category_id" = "12", which is exactly what a selection of "Drinks" with no subcategory produces. The caller cannot distinguish the two. With the new behaviour the first case also carries "sub_category_id" = "87" and "sub_category" = "Tea", while the second keeps just the two extras it has now.

I considered putting the subcategory's id and name into the existing extras when there is one, since that would need no new keys. It would change the meaning of "category_id" for MUnionPublishActivity, which starts this screen and probably sends that id onwards as a top-level category. Separate extras leave the old ones untouched, and a caller that does not read the new keys simply ignores them. For the same reason I see no need for a switch in the launching Intent: an extra string in the result costs nothing, and a switch would be one more thing to forget.

The case that needs a decision is a selection without a subcategory. I expect the adapter to pass null or an empty string then, though that still has to be checked in Category5Adapter, along with whether it ever uses some placeholder id. Storing the values unconditionally would leave the key present with a null or empty value, and each caller would have to know both forms. Using TextUtils.isEmpty on the id treats them alike and leaves the keys out, so hasExtra on the id key gives a plain yes or no.

The id decides for both extras. A name without an id is of little use to a caller that has to store the choice, and half a pair invites mistakes, so an empty id drops the name as well. In the opposite case, an id with a null name, both keys are still put; the caller then reads null for the name but keeps a usable id. I prefer that to discarding a valid id because its label is missing.

Callers need to know the new keys, so I make them public constants on the activity, each with a short description of when it is present. The two old keys stay as literals in the code. Their values are already relied on, and turning them into constants would add nothing to this feature. I move the assembly of the Intent into a small private static method, because with the condition added the anonymous listener would otherwise mix what is returned with the act of closing the screen. The listener keeps its order: set the result, then finish.

Two comments become false and have to change with the code. The one in the listener, saying that the subcategory is not returned, goes away, and the rule moves to the description of the new method. The summary at the top of the file lists only "category" and "category_id" as the result, so it gains the two new extras and the condition attached to them. The back button is not affected: it finishes without setting a result, as its own comment explains.

A test should drive the listener with a full set of values and check all four extras and RESULT_OK. It should then repeat this with a null and with an empty subcategory id, checking that hasExtra is false for both new keys while "category" and "category_id" still hold the passed values. An empty id combined with a non-empty name is worth its own case, since that is where the pairing rule shows.

@@ -2,13 +2,15 @@
  * Shows a vertical list of categories and returns the one the user taps to the caller. onCreate
  * builds a Category5Adapter from the "category_list" extra, fills it with the result of
  * loadChildren(null) and registers a listener. A selection returns RESULT_OK with "category" and
- * "category_id" and closes the screen; the back button closes it without setting a result.
+ * "category_id", plus "sub_category" and "sub_category_id" when it has a subcategory, and closes
+ * the screen; the back button closes it without setting a result.
  */
 package rs.dhb.manager.goods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,17 @@
 import com.zenvidex.dhbplugin.view.DHBLinearLayoutManager;
 
 public class MUnionCategoryChooseActivity extends DHBActivity {
+
+    /**
+     * Result extra with the id of the chosen subcategory. It is absent when the selection has no
+     * subcategory, so callers can test for it with hasExtra.
+     */
+    public static final String EXTRA_SUB_CATEGORY_ID = "sub_category_id";
+    /**
+     * Result extra with the name of the chosen subcategory. It is set only together with
+     * {@link #EXTRA_SUB_CATEGORY_ID}.
+     */
+    public static final String EXTRA_SUB_CATEGORY = "sub_category";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -51,17 +64,30 @@
         recyclerAdapter.setCategoryClickListener(new Category5Adapter.CategorySelectListener() {
             @Override
             public void onCategorySelected(String cid, String categoryName, String subCategoryId, String subCategoryName) {
-                // Only the top-level name and cid go back; the subcategory id and name passed to
-                // the listener are not returned.
-                Intent intent = new Intent();
-                intent.putExtra("category", categoryName);
-                intent.putExtra("category_id", cid);
-                setResult(Activity.RESULT_OK, intent);
+                setResult(Activity.RESULT_OK,
+                        buildSelectionResult(cid, categoryName, subCategoryId, subCategoryName));
                 finish();
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.insertItems(recyclerAdapter.loadChildren(null), 0);
+    }
+
+    /**
+     * Builds the result for a selection. The top-level name and cid always go back. The
+     * subcategory extras are added only when there is a subcategory id; without one the name is
+     * left out too, so callers never get half of the pair.
+     */
+    private static Intent buildSelectionResult(String cid, String categoryName,
+                                               String subCategoryId, String subCategoryName) {
+        Intent intent = new Intent();
+        intent.putExtra("category", categoryName);
+        intent.putExtra("category_id", cid);
+        if (!TextUtils.isEmpty(subCategoryId)) {
+            intent.putExtra(EXTRA_SUB_CATEGORY_ID, subCategoryId);
+            intent.putExtra(EXTRA_SUB_CATEGORY, subCategoryName);
+        }
+        return intent;
     }
 
     /**
